The logout and account-cancellation tests only ever press the confirming button of their dialogs. Nothing checks the other answer. If a user opens either confirmation and backs out, the account should stay exactly as it was: the token, the stored name and the database rows, with no jump to the login page. A slip there would silently log people out or wipe their data. I want test cases for the declined path of both dialogs, and checks that each confirmation actually closes once answered. Answering a dialog should read the same way in all four cases.

The my-tab tests cover logout and account cancellation in two methods, loggingOutClearsTheProfileButKeepsTheData and cancellingTheAccountClearsProfileAndTables. Each sets a token and a name and opens MyInfoFragment through openPage. It clicks the row (R.id.xuifl_login_out or R.id.xuifl_account_cancel), casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then asserts that the token is gone, the name is empty, the tables look as expected and LoginActivity was opened. That is the whole coverage of these two dialogs.

Both flows are destructive and both sit behind a confirmation. The confirmation exists so that a second, declining answer is possible. The risk a maintainer cares about is that this answer does nothing harmful. Examples are a listener wired to both buttons, a clear that runs before the dialog is even shown, or a navigation that fires on dismiss. None of the present tests would notice any of these, because they never press BUTTON_NEGATIVE. That is a real gap in the file's own job of testing what the profile page does.

I want two new cases, one per dialog. Each does the same setup as its confirming twin, presses the negative button instead and asserts that nothing changed. The token is still there, the name is still "小明", the rows are untouched and no activity was started.

For "no activity was started", the existing tests already use shadowOf(main).getNextStartedActivity() in helpPrivacyShareAndRate to read what a click launched. So asserting that shadowOf(info.getActivity()).getNextStartedActivity() is null is the natural negative form in this file's own vocabulary. I could instead call openedPage and compare it to something, but openedPage probably expects an intent to be there and turns it into a page name. A null check states the intent more directly. It does need a new static import of assertNull from org.junit.Assert, next to the assertFalse and assertTrue imports already present. I assume openPage builds its host activity without leaving an intent in the started-activity queue. That is probably so, because the existing tests read the queue after a click and expect exactly the page that click opened.

The dialog-answering code is now written twice, as the same two lines. With two more callers it would be four copies. I want a small private helper next to click: it takes a button constant, presses that button on the newest dialog, drains the main looper and returns the dialog. It mirrors click, which also performs an action and then idles the looper. Returning the dialog lets each test assert afterwards that it is no longer showing.

That isShowing check is a sharpening of the confirming tests too. Today they never confirm that the dialog went away. A confirmation that stays open after logout would be a visible bug, so all four cases get assertFalse on isShowing. No existing assertion is dropped or loosened. The two confirming tests keep every check they have, and only the way they press the button is routed through the helper.

The cancellation case needs care with row counts. The existing test inserts one album row and expects zero afterwards. Its comment says this shows the table was emptied, not empty from the start. For the declined case I cannot hard-code 1 as the expected album count. I do not know from these lines that the album table starts empty in a fresh database, and the existing comment hints that it might or might not. So the new test inserts the same row, counts the albums right after the insert with DatabaseUtils.queryNumEntries and compares against that count after declining. Say the table starts with zero rows: the count taken is 1 and the assertion expects 1. If it started with some rows n, the count is n plus 1 and that is what must survive.

For the habit table I can be more concrete. The logout test asserts that wx_habit holds exactly one row after a confirmed logout, and its comment says the table "keeps its one row". So a fresh database holds one habit row. The declined cancellation can therefore also assert that wx_habit still has 1 row. That adds a second table to the evidence that a declined cancellation touches no table at all.

The declined logout case does not need to touch the database. The confirmed logout already proves the habit table survives even a real logout. Repeating that check for the harmless path adds nothing. It checks token, name, that the dialog closed and that nothing was started. The declined cancellation checks all of these plus the two table counts, since cancellation is the flow that empties tables.

To make the difference concrete, take the cancellation dialog with a token of "10001" and a name of "小明". Today the only exercised answer is BUTTON_POSITIVE. After it, hasToken is false, the name reads "", the album count is 0 and openedPage gives LoginActivity's class name. After the change that same path gives the same results, and in addition the returned AlertDialog reports isShowing false. With BUTTON_NEGATIVE in the new case, hasToken must stay true and the name must still read "小明". The album count must equal the count taken after the insert, for example 1 in an empty table, and wx_habit must report 1. getNextStartedActivity must return null, and the dialog must again be closed.

Edge cases are mostly about ordering. The helper idles the looper after the click, as the current inline code does, so any posted work from the button listener has run before the assertions. Without that, a declined answer that queued a clear would look harmless at assertion time. The new tests press BUTTON_NEGATIVE, which assumes both dialogs offer a negative button. That is the usual shape for a confirmation built as an AlertDialog, and the cast to AlertDialog in the present code supports it. It still has to be checked against the fragment if either dialog turns out to use a neutral button instead.

Naming follows the file's habit of describing the outcome in the method name. One is decliningTheLogoutKeepsTheProfile and the other is decliningTheCancellationKeepsProfileAndTables. Each sits directly after its confirming counterpart so the pairs read together. The helper is called answerLatestDialog, after ShadowDialog.getLatestDialog, which it wraps.

The header comment at the top of the file lists what the tests cover and which helpers exist. It would become incomplete, so I reword it. It now says that logout and account cancellation are tested whether their confirmation is accepted or declined, and it adds answering the newest dialog to the helpers. The sentence about updatesSeen and the server log stays as it is. Nothing else in the file changes: the header, avatar, switch, VIP and link tests are untouched, and no production behaviour, preference key or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the my tab inside MainActivity and the profile pages it opens: the header, name and avatar
- * edits, logout and account cancellation, the switches and VIP-only choices kept in the "data"
- * preferences, and the help, privacy, share and rate links. Helpers find the MyFragment view,
- * click and drain the main looper, and read which drawable an ImageView shows. Server effects are
+ * edits, logout and account cancellation whether their confirmation is accepted or declined, the
+ * switches and VIP-only choices kept in the "data" preferences, and the help, privacy, share and
+ * rate links. Helpers find the MyFragment view, click and drain the main looper, answer the newest
+ * dialog, and read which drawable an ImageView shows. Server effects are
  * checked through updatesSeen, which counts successful update posts in the log file named by the
  * server.log property. Tests take a count before an action and wait until it grows.
  */
@@ -15,6 +16,7 @@
 import static com.gartaro.wxtd.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the given button of the newest dialog, drains the main looper so the button's work
+     * has run, and returns the dialog for checks on it.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static int icon(ImageView view) {
         // Gives the resource id the shown drawable was made from, so tests can compare icons by
         // id.
@@ -220,9 +233,9 @@
         MMKVUtils.put("name", "小明");
         MyInfoFragment info = openPage(MyInfoFragment.class, null);
         click(info.getView(), R.id.xuifl_login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(confirm.isShowing());
         assertFalse(TokenUtils.hasToken());
         assertEquals("", MMKVUtils.get("name", ""));
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -233,6 +246,21 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheProfile() {
+        TokenUtils.setToken("10001");
+        MMKVUtils.put("name", "小明");
+        MyInfoFragment info = openPage(MyInfoFragment.class, null);
+        click(info.getView(), R.id.xuifl_login_out);
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining only closes the dialog: the token and name stay and no page is opened.
+        assertFalse(confirm.isShowing());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("小明", MMKVUtils.get("name", ""));
+        assertNull(shadowOf(info.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingTheAccountClearsProfileAndTables() {
         TokenUtils.setToken("10001");
         MMKVUtils.put("name", "小明");
@@ -244,15 +272,42 @@
 
         MyInfoFragment info = openPage(MyInfoFragment.class, null);
         click(info.getView(), R.id.xuifl_account_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(confirm.isShowing());
         assertFalse(TokenUtils.hasToken());
         assertEquals("", MMKVUtils.get("name", ""));
         db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "album"));
         db.close();
         assertEquals(LoginActivity.class.getName(), openedPage(info.getActivity()));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsProfileAndTables() {
+        TokenUtils.setToken("10001");
+        MMKVUtils.put("name", "小明");
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert into album(name, type, cover, count) values ('旅行', '0', '', 0)");
+        // Counting after the insert keeps the check below independent of rows the table may
+        // already hold.
+        long albums = DatabaseUtils.queryNumEntries(db, "album");
+        db.close();
+
+        MyInfoFragment info = openPage(MyInfoFragment.class, null);
+        click(info.getView(), R.id.xuifl_account_cancel);
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the account as it was: token, name and table rows stay, and no page is
+        // opened.
+        assertFalse(confirm.isShowing());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("小明", MMKVUtils.get("name", ""));
+        db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(albums, DatabaseUtils.queryNumEntries(db, "album"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "wx_habit"));
+        db.close();
+        assertNull(shadowOf(info.getActivity()).getNextStartedActivity());
     }
 
     @Test
